The news adapter always shows every item in the list it is given. A home screen that previews only the top few stories has to build and maintain a separate, trimmed copy of its list just to limit the row count. The adapter should let a caller cap how many leading items are shown while keeping the full list as the source. Tapped positions must still point straight into that list. Callers that set no cap should see no change.

Today `getItemCount` returns `beritaModelArrayList.size()`, and `onBindViewHolder` reads `beritaModelArrayList.get(position)` for every position the RecyclerView asks for. The list is held by reference, so a caller cannot show fewer rows than the list holds without changing the list. A home fragment that wants only the first few headlines would need a second list, kept in step with the full one, and its click handler would have to keep both lists straight. The row count belongs to the adapter, so the cap belongs there too.

I'll add an optional upper bound on the number of rows. It is a private int, 0 meaning no bound, and a public setter sets it and calls `notifyDataSetChanged()` so rows already on screen follow the new count. `getItemCount` returns the smaller of the list size and the bound whenever the bound is positive. Only the leading items are shown, so the row at position p is still element p of the caller's list. The position handed to `onItemClick` therefore still indexes that list directly, and both fragments that map positions back into their own list keep working unchanged. I'm not adding an offset or a filtered view. A filter or offset would break that one-to-one mapping of positions, and nothing here asks for it.

A negative bound has no sensible meaning. Treating it as "no limit" would quietly hide a caller's mistake, so the setter throws `IllegalArgumentException`. Zero stays the default, which is also the "no limit" value, so an adapter built through the existing constructor behaves exactly as now. `onBindViewHolder` needs no change, since the RecyclerView only binds positions below `getItemCount()`. Those positions are always valid indexes into the list. If the list later shrinks below the bound, the count simply follows the list size. The class header comment says one row per BeritaModel, which is no longer always true, so I'll amend it to mention the cap.

For example, with a list of 10 items and no bound set, `getItemCount` gives 10 now and still gives 10 afterwards. With the bound set to 5, the same list gives 5 rows. Tapping the third row reports position 2, which is element 2 of the full list. With the bound at 5 and a list of 3 items, the count is 3, not 5. Setting the bound to -1 throws instead of showing anything.

A test should cover four cases: default count equals list size, a bound below the size caps the count, a bound above the size leaves the size, and a negative bound throws. It should also check that changing the list after setting a bound is reflected in the count once the adapter is notified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of news items in a RecyclerView, one row per BeritaModel with a title, an id and an
- * image loaded through Picasso. The caller supplies the list at construction and may register a
+ * image loaded through Picasso, optionally capped to the first few items of the list. The caller
+ * supplies the list at construction and may register a
  * click listener. Rows report taps as adapter positions, which the caller maps back into its own
  * list. The listener is handed to each view holder when that holder is created, so
  * setOnItemClickListener must be called before the RecyclerView creates its rows for those rows to
@@ -95,9 +96,27 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Upper bound on the rows shown, or 0 for no bound. Only the leading items of the list are
+     * shown, so positions reported to the listener still index the caller's list directly.
+     */
+    private int maxItemCount = 0;
+
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative");
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return beritaModelArrayList.size();
+        int size = beritaModelArrayList.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
 }
